The test that sends the launch screen away and back promises in its name that the screen watches the network once and is let go when closed, but it can pass when neither is true. A screen that never watches the network passes, as does one that watches twice from the start, and a receiver left behind after closing goes unnoticed. It also never checks that the splash really chose the launch screen. The test should fail in each of these cases, so that a regression in the screen's lifecycle is caught here.

The test's name makes two promises: the launch screen watches the network once, and it is let go when closed. The present lines check something weaker. They take a count of receivers listening for `CONNECTIVITY_ACTION` after the screen is set up, run two leave-and-return cycles, and compare the new count with the old one. That shows the number does not change between those two moments, but it says nothing about what the number is.

Take a launch screen that has stopped registering its receiver altogether. Today `watching` is 0, assuming nothing else listens, the count after the cycles is also 0, and `assertEquals(0, 0)` passes. If the screen registers two receivers during setup and keeps both, the comparison is 2 against 2 and passes as well. The only failure the present check can see is a count that has drifted by the end of the second cycle, such as 1 becoming 3.

The count also covers every matching receiver registered with the application, not just those of the launch screen. The splash has already been started by then, and it or the application may have registered a receiver of its own, so asserting that the raw count equals 1 would be wrong in principle. What I want is the number this screen contributes. I take a count after the splash has handed over and before the controller is built, and measure everything after that relative to it. With one receiver already present and a healthy screen, the baseline is 1, the count after setup is 2, and the difference is 1. With a screen that registers nothing, the difference is 0 and the test fails at once.

I considered remembering the receiver objects themselves and looking only at those that are new. That would tell me which receivers belong to the screen, but it would ignore a receiver object that was already registered and is registered again, and that is exactly the kind of double watching this test is about. A plain difference of counts catches it and stays close to what the test already does. The counting function does have to exist before the screen does, so I make it a private helper of the test class instead of a local function declared halfway through the test.

Inside the loop I check after every return instead of only after the second. A screen that goes wrong on the first return and happens to recover on the second would slip past a single comparison at the end. Checking each time also lets the message say which return broke the count, which a bare mismatch after both cycles does not.

The closing half has a similar hole. The assertion that `activityList` does not contain the screen after destroy is satisfied if the screen was never put there. I therefore check that the list holds the screen while it is open, straight after setup, so that its absence at the end means it was actually removed. I keep the existing assertion as it stands. Next to it I require the receiver count to be back at the baseline, because a receiver that outlives a destroyed activity typically keeps that activity reachable, and a screen held that way is not let go. With a baseline of 1, a leaked receiver leaves 2 after destroy, which passes today because nobody looks.

There is one more gap at the start. The wait accepts any started activity, since its condition is only that `intent` is not null, and the controller then builds a `LaunchActivity` from whatever arrived. If the splash opened `HomeActivity` for a new user, this test would carry on with a launch screen the app never asked for. Comparing the class name in the intent's component with `LaunchActivity` closes that. It relies on the splash using an explicit intent, which it probably does for a screen of its own app. Since `intent` is a nullable variable assigned inside a lambda, I read it through safe calls, so a missing component shows up as a failed comparison and not as a crash.

These stricter checks rest on application code that I still have to check: that the launch screen registers exactly one receiver during setup, and that it has unregistered it by the time destroy finishes. Both follow from the test's own name. If either fails, I would treat it as a fault in the screen and not as a reason to relax the numbers. I do not assert anything about the count while the screen is stopped, because the name makes no promise there and either choice would be legitimate for the app.

The comment at the top of the file describes the third test only as driving the lifecycle step by step, so I extend it to say what is measured and why. The other two tests need no change for this.

@@ -4,7 +4,8 @@
  * activity the app starts and builds that activity from it. The second test first signs up and
  * logs in a user against BackendStub, so the preferences already hold a token when the splash
  * runs. The third keeps the launch screen's controller so that it can drive its lifecycle step by
- * step.
+ * step. It counts the network receivers from before that screen exists until after it is closed, so
+ * that it cannot pass on a screen that never watches the network or that leaves a receiver behind.
  */
 package com.solnelio.android
 
@@ -35,6 +36,10 @@
 // From the launcher: a new user reaches the launch screen, a user with a stored token reaches Home.
 @RunWith(RobolectricTestRunner::class)
 class ProgramStartTest {
+
+    // Counts the registered receivers whose filter has CONNECTIVITY_ACTION, whoever registered them.
+    private fun networkWatches() =
+        shadowOf(app).registeredReceivers.count { it.intentFilter.hasAction(ConnectivityManager.CONNECTIVITY_ACTION) }
 
     @Test
     fun newUserReachesTheLaunchScreen() {
@@ -71,16 +76,33 @@
         // follow is not used here because it returns only the activity; the controller built below
         // is needed to pause, stop and restart the screen.
         waitUntil("the launch screen to start") { intent = shadowOf(app).nextStartedActivity; intent != null }
+        // The controller builds a LaunchActivity whatever the intent names, so the splash's choice
+        // is checked here.
+        assertEquals(LaunchActivity::class.java.name, intent?.component?.className)
+        // Whatever watches the network by now is not the launch screen, which does not exist yet.
+        // The counts below are taken against this one.
+        val watchesBefore = networkWatches()
         val screen = Robolectric.buildActivity(LaunchActivity::class.java, intent).setup()
-        // Counts the registered receivers whose filter has CONNECTIVITY_ACTION.
-        fun watches() = shadowOf(app).registeredReceivers.count { it.intentFilter.hasAction(ConnectivityManager.CONNECTIVITY_ACTION) }
-        val watching = watches()
-        // Two full leave-and-return cycles must end with the same count as after the first setup,
-        // so each return must not add a receiver.
-        repeat(2) { screen.pause().stop().restart().resume() }
-        assertEquals(watching, watches())
+        // The screen adds exactly one receiver. Without this check a screen that adds none would
+        // pass the cycles below.
+        assertEquals("network receivers added by the launch screen", 1, networkWatches() - watchesBefore)
+        // The list must hold the open screen, or its absence after destroy would prove nothing.
+        assertTrue("activityList holds the open launch screen", app.activityList.contains(screen.get()))
+        // After each full leave-and-return cycle the screen must still have its one receiver, so a
+        // return must neither add a receiver nor lose the one there was.
+        repeat(2) { cycle ->
+            screen.pause().stop().restart().resume()
+            assertEquals(
+                "network receivers of the launch screen after return ${cycle + 1}",
+                1,
+                networkWatches() - watchesBefore
+            )
+        }
         screen.pause().stop().destroy()
         // After destroy, JpsApp's activityList must no longer hold this screen.
         assertFalse(app.activityList.contains(screen.get()))
+        // Its receiver must be gone too, since a receiver left registered can keep the closed
+        // screen alive.
+        assertEquals("network receivers once the launch screen is closed", watchesBefore, networkWatches())
     }
 }
